Setting the prepare and rest times before a custom workout takes too many taps. Every press moves a value by 5, and holding a button down does nothing extra, so a long rest means tapping again and again. Some values also get stuck short of the ends: a stored prepare of 7 stops at 2, and 57 can never reach 60.

Holding a plus or minus button should keep changing the time until release or the limit. Both ends of each range should be reachable from any value. A single tap should otherwise work as today, and the times a hold arrives at must be saved, even if the user leaves mid-hold.

The four time buttons each have their own click listener, and each listener makes one step of `TIME_STEP`, which is 5. Nothing handles a long press, so on Android a held button simply counts as one click when the finger lifts. With `MAX_REST` at 120, going from a rest of 30 to the top takes 18 separate taps. That is the first thing to improve, because adjusting these values is what the buttons are for.

The second problem is in the bounds checks. Minus acts only when the value is at least `TIME_STEP`, and plus acts only when the value plus `TIME_STEP` stays within the maximum. The comment on `TIME_STEP` describes the result: a stored prepare of 7 goes down to 2 and stops, and upward steps end at 57. A hold that runs to the end of the range would make this more obvious, since it would visibly stop short, so I want to solve both together.

For the bounds I clamp the result instead of refusing the step. The new value is the old value plus the signed delta, coerced into 0 to the field's maximum, and the step counts as a change only if the result differs from the old value. A prepare of 57 with plus gives 62 today, which fails the check against 60, so nothing happens. With clamping it becomes 60, and the animation runs from 57 to 60. A prepare of 7 with minus gives 2 as before, and the next minus gives 0.

I considered rounding to the nearest multiple of 5, so that 7 would go to 5 first. That would change what an ordinary tap does in the middle of the range, where the present result is perfectly usable. Clamping alters only the steps that are refused today. Once a value has touched either limit it is a multiple of 5, so the odd values disappear by themselves after that.

The enabled state has to follow the same rule, otherwise the button would be disabled at 57 and the shorter step could never happen. In `updateTimeButtonsState` minus therefore becomes enabled whenever the value is above 0, and plus whenever it is below the maximum. For values that are multiples of 5 within the range, these conditions give the same answer as the present ones. At 2, minus is disabled today and will be enabled.

The four listeners are nearly the same code: change the value, animate the text, refresh, update the buttons, save. Adding a hold to each of them would multiply that repetition, so I put the arithmetic in one function, `stepTime`, and wire each button through `setupTimeButton` with a field and a signed delta. The one real difference is that the rest buttons also call `showSpinner`. I keep that difference, so a prepare change still does not touch the exercise adapter.

For the hold itself I use the long-click listener plus a delayed runnable on the button, rather than a touch listener that tracks down, up and cancel events. The platform already decides when a press is long, and it clears `isPressed` on release or when a scrolling parent takes over the gesture. The runnable only has to check `isPressed` before every repeat. Returning true from the long-click listener also prevents the usual click on release, so a hold does not end with one extra step.

The first step is made straight from the long-click listener, without checking `isPressed`. An accessibility service can trigger a long click without any finger on the button, and in that case one step is the sensible result. Later steps come every 120 ms and require the button to be pressed. From a rest of 30, the first step gives 35 and the 17 repeats that follow take about two seconds to reach 120.

Display needs some care at that pace. A tap animates the number through `animateTextTimeSimple`, and that animation probably lasts longer than 120 ms, so overlapping runs could write over each other. During a hold `stepTime` therefore sets the text directly. The total length also goes through an animated change in `setTimeAll`, and for the same reason I leave it until the hold is over.

That leads to a split: during a hold only the value, its text and the button states change, while the total length, the exercise adapter and the saved times are brought up to date once, in `finishTimeHold`. Saving at every repeat would be possible, but it would write up to 24 times for one gesture across the whole rest range. A single tap still refreshes and saves immediately, as it does now.

Deferring the save creates a new obligation, because the comment on `persistTimes` currently promises that leaving the screen needs no separate save. If the activity pauses while a finger is still down, the reached value would exist only in `workout`. I therefore finish the hold in `onPause`. I also finish it in `start()`, before the training intent is built, since `initWorkout` may read the saved times as well as the object; that would have to be checked, but finishing first is correct either way. Callers that open this screen through the companion `start` with an activity and a workout id, with or without a shared image, need no change.

Two fingers can press two buttons. I allow only one hold at a time: starting another hold, or completing a tap on any time button, first finishes the current one. A finished hold may still have one run queued on its button, so the runnable compares itself with `timeHold` and returns if it is no longer the active one. That is simpler than removing callbacks in every place where a hold can end, and the leftover run lasts at most one interval.

At the limit, `stepTime` disables the button while the finger may still be on it. The next run then either finds the button no longer pressed or gets false from `stepTime`, and both lead to `finishTimeHold`. A release is noticed the same way, at the next run, so the total length and the save can follow it by up to 120 ms. One small inaccuracy remains: releasing and pressing the same button again within one interval could look like a continuous hold, which costs at most a step or so, and I accept that.

A test should pin the arithmetic first: prepare 57 with plus gives 60 and disables plus, prepare 2 with minus gives 0, rest 118 with plus gives 120, and prepare 30 with plus still gives 35. For the hold it should check that the value keeps moving while the button is pressed, that it stops at release, and that no additional step follows. It should also check that pausing during a hold saves the value reached so far, and that a hold on a prepare button leaves the exercise adapter alone.

@@ -2,8 +2,9 @@
  * Shows one custom workout before training and lets the user adjust its prepare and rest times,
  * then either launches training or sends the user to the pro dialog. onCreate reads the workout id
  * from the intent, loads an AddingWorkout and clamps its times. It wires the plus and minus
- * buttons, each of which changes the workout, refreshes the derived views, updates button states
- * and saves the times. When pro is off and workout.isOpened() is false, the start button opens
+ * buttons: a tap moves a time by one step, a held button keeps stepping, and the derived views and
+ * saved times are brought up to date when the tap or the hold ends.
+ * When pro is off and workout.isOpened() is false, the start button opens
  * DialogProWorkout, and the rewarded-ad callback calls start(). A launch with a transition name
  * postpones the enter transition until the header image is ready.
  */
@@ -54,11 +55,12 @@
         const val ADDING_CID = "CID"
         private const val KEY_TRANSITION_NAME = "workoutTransitionName"
         /**
-         * Each button press moves a value by this step. setTimeData clamps values but does not
-         * round them, so a stored prepare of 7 steps down to 2 and then stops (2 < 5), and steps
-         * up only as far as 57 (62 > 60).
+         * Each step moves a value by this amount, or by less where a limit is closer. A stored
+         * prepare of 7 steps down to 2 and then to 0, and one of 57 steps up to 60.
          */
         private const val TIME_STEP = 5
+        /** Delay between two steps while a time button is held down. */
+        private const val HOLD_INTERVAL_MS = 120L
         private const val MAX_PREPARE = 60
         private const val MAX_REST = 120
 
@@ -115,6 +117,31 @@
      * rewarded callback.
      */
     private var trainingStarted = false
+    /**
+     * The hold in progress, or null when no time button is held down. finishTimeHold clears it.
+     */
+    private var timeHold: TimeHold? = null
+
+    private enum class TimeField { PREPARE, REST }
+
+    /**
+     * Repeats one button's step until the button is released or the value reaches its limit.
+     */
+    private inner class TimeHold(
+        val button: View,
+        val field: TimeField,
+        val delta: Int
+    ) : Runnable {
+        override fun run() {
+            // A hold that has already been finished may still have one run queued.
+            if (timeHold !== this) return
+            if (button.isPressed && stepTime(field, delta, false)) {
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            } else {
+                finishTimeHold()
+            }
+        }
+    }
 
     /**
      * The locale-wrapped context must be passed before anything reads resources.
@@ -161,67 +188,10 @@
             ComplexInfo.getHardLevelNewWhite(workout.workoutHard)
         )
         binding.ats2AboutText.text = workout.workoutDescription
-        // Acts only if a full step remains, so the value never goes negative. The text animates
-        // from the old value (current + step) to the new one, then the total length, button states
-        // and saved times are refreshed.
-        binding.stPrepareMinus.setOnClickListener {
-            if (workout.timePrepare >= TIME_STEP) {
-                workout.timePrepare -= TIME_STEP
-                AnimateHelper.animateTextTimeSimple(
-                    binding.stPrepare,
-                    workout.timePrepare + TIME_STEP,
-                    workout.timePrepare
-                )
-                setTimeAll()
-                updateTimeButtonsState()
-                persistTimes()
-            }
-        }
-        // For example, 55 goes to 60. At 60 the check is 65 > 60, so the press does nothing;
-        // updateTimeButtonsState has already disabled the button in that state.
-        binding.stPreparePlus.setOnClickListener {
-            if (workout.timePrepare + TIME_STEP <= MAX_PREPARE) {
-                workout.timePrepare += TIME_STEP
-                AnimateHelper.animateTextTimeSimple(
-                    binding.stPrepare,
-                    workout.timePrepare - TIME_STEP,
-                    workout.timePrepare
-                )
-                setTimeAll()
-                updateTimeButtonsState()
-                persistTimes()
-            }
-        }
-        // The rest buttons also call showSpinner, which passes the new rest value to the existing
-        // adapter.
-        binding.stRestMinus.setOnClickListener {
-            if (workout.timeRest >= TIME_STEP) {
-                workout.timeRest -= TIME_STEP
-                AnimateHelper.animateTextTimeSimple(
-                    binding.stRest,
-                    workout.timeRest + TIME_STEP,
-                    workout.timeRest
-                )
-                setTimeAll()
-                showSpinner()
-                updateTimeButtonsState()
-                persistTimes()
-            }
-        }
-        binding.stRestPlus.setOnClickListener {
-            if (workout.timeRest + TIME_STEP <= MAX_REST) {
-                workout.timeRest += TIME_STEP
-                AnimateHelper.animateTextTimeSimple(
-                    binding.stRest,
-                    workout.timeRest - TIME_STEP,
-                    workout.timeRest
-                )
-                setTimeAll()
-                showSpinner()
-                updateTimeButtonsState()
-                persistTimes()
-            }
-        }
+        setupTimeButton(binding.stPrepareMinus, TimeField.PREPARE, -TIME_STEP)
+        setupTimeButton(binding.stPreparePlus, TimeField.PREPARE, TIME_STEP)
+        setupTimeButton(binding.stRestMinus, TimeField.REST, -TIME_STEP)
+        setupTimeButton(binding.stRestPlus, TimeField.REST, TIME_STEP)
         // The rewarded callback calls start() directly, skipping the start button's lock check.
         if (!Money.isProEnabled(this) && !workout.isOpened()) {
             isShowLockFeatures = true
@@ -297,6 +267,12 @@
         return true
     }
 
+    override fun onPause() {
+        // Leaving in the middle of a hold must still save the value reached so far.
+        finishTimeHold()
+        super.onPause()
+    }
+
     /**
      * Callbacks are cleared before super.onDestroy so the ads object holds no reference to this
      * finished activity.
@@ -383,8 +359,18 @@
     }
 
     /**
-     * Saves both values together after every button change, so leaving the screen needs no
-     * separate save.
+     * Brings everything derived from the times up to date. Only a rest change concerns the
+     * exercise adapter.
+     */
+    private fun onTimeChanged(field: TimeField) {
+        setTimeAll()
+        if (field == TimeField.REST) showSpinner()
+        persistTimes()
+    }
+
+    /**
+     * Saves both values together after every tap and at the end of every hold. onPause ends a
+     * running hold, so leaving the screen loses nothing.
      */
     private fun persistTimes() {
         AddingWorkout.saveTimes(this, workout.timePrepare, workout.timeRest)
@@ -473,6 +459,58 @@
     }
 
     /**
+     * A tap makes one animated step. A long press makes the first step at once and then repeats
+     * it through TimeHold; returning true keeps the release from counting as a click.
+     */
+    private fun setupTimeButton(button: View, field: TimeField, delta: Int) {
+        button.setOnClickListener {
+            finishTimeHold()
+            if (stepTime(field, delta, true)) onTimeChanged(field)
+        }
+        button.setOnLongClickListener {
+            finishTimeHold()
+            val hold = TimeHold(button, field, delta)
+            timeHold = hold
+            stepTime(field, delta, false)
+            button.postDelayed(hold, HOLD_INTERVAL_MS)
+            true
+        }
+    }
+
+    /**
+     * Ends the current hold, if any, and does the refresh and save that its steps left out.
+     */
+    private fun finishTimeHold() {
+        val hold = timeHold ?: return
+        timeHold = null
+        onTimeChanged(hold.field)
+    }
+
+    /**
+     * Moves one time by delta, clamped to its range, and returns whether the value changed. The
+     * steps of a hold set the text directly, since they follow too quickly to be animated.
+     */
+    private fun stepTime(field: TimeField, delta: Int, animate: Boolean): Boolean {
+        val (view, old, max) = when (field) {
+            TimeField.PREPARE -> Triple(binding.stPrepare, workout.timePrepare, MAX_PREPARE)
+            TimeField.REST -> Triple(binding.stRest, workout.timeRest, MAX_REST)
+        }
+        val new = (old + delta).coerceIn(0, max)
+        if (new == old) return false
+        when (field) {
+            TimeField.PREPARE -> workout.timePrepare = new
+            TimeField.REST -> workout.timeRest = new
+        }
+        if (animate) {
+            AnimateHelper.animateTextTimeSimple(view, old, new)
+        } else {
+            view.text = new.toString()
+        }
+        updateTimeButtonsState()
+        return true
+    }
+
+    /**
      * The first call builds the adapter with the exercises and rest time; later calls only push
      * the new rest time, which keeps the existing adapter in place.
      */
@@ -487,19 +525,19 @@
     }
 
     /**
-     * These use the same conditions as the click listeners, so a button is enabled exactly when
+     * These use the same limits as stepTime, so a button is enabled exactly when
      * pressing it would change the value. Disabled buttons are dimmed to 0.3 alpha.
      */
     private fun updateTimeButtonsState() {
-        val prepareMinusEnabled = workout.timePrepare >= TIME_STEP
-        val preparePlusEnabled = workout.timePrepare + TIME_STEP <= MAX_PREPARE
+        val prepareMinusEnabled = workout.timePrepare > 0
+        val preparePlusEnabled = workout.timePrepare < MAX_PREPARE
         binding.stPrepareMinus.isEnabled = prepareMinusEnabled
         binding.stPrepareMinus.alpha = if (prepareMinusEnabled) 1f else 0.3f
         binding.stPreparePlus.isEnabled = preparePlusEnabled
         binding.stPreparePlus.alpha = if (preparePlusEnabled) 1f else 0.3f
 
-        val restMinusEnabled = workout.timeRest >= TIME_STEP
-        val restPlusEnabled = workout.timeRest + TIME_STEP <= MAX_REST
+        val restMinusEnabled = workout.timeRest > 0
+        val restPlusEnabled = workout.timeRest < MAX_REST
         binding.stRestMinus.isEnabled = restMinusEnabled
         binding.stRestMinus.alpha = if (restMinusEnabled) 1f else 0.3f
         binding.stRestPlus.isEnabled = restPlusEnabled
@@ -508,7 +546,7 @@
 
     /**
      * Re-renders the total length from workout.time with an animated text change and reapplies the
-     * tags; both the button handlers and setTimeData call it.
+     * tags; both onTimeChanged and setTimeData call it.
      */
     fun setTimeAll() {
         AnimateHelper.animateTextChange(
@@ -536,6 +574,8 @@
         // rewarded callback arriving after the user has left.
         if (trainingStarted || isFinishing || isDestroyed) return
         trainingStarted = true
+        // A time button may still be held down; its value is saved before training is set up.
+        finishTimeHold()
         startActivity(MTrain.initWorkout(this, workout))
         MUtils2.overrideOpen(this)
         // Set before finish() so the close override does not replace the open animation just
